The group creation screen only hands the new thread over if the hosting activity happens to implement the create-group callback. When the screen is embedded in another fragment, or the host wants to receive the request some other way, tapping Create does nothing at all, and the button still looks tappable. The screen should be able to deliver the create request to whoever legitimately owns it: an explicitly supplied receiver, the parent fragment, or the activity, in that order. When nobody can receive the request, the button should show as disabled instead of silently swallowing taps.

Today the create button's click handler does one thing. It takes getActivity(), checks whether it is an OnCreateGroupListener, and if so calls onCreateGroup(groupThread). The comment above that check spells out the consequence: if the hosting activity does not implement the interface, the tap does nothing. The button is made VISIBLE on this screen without any condition, so the user sees a normal, enabled Create button that may be wired to nothing.

The program's existing host, GroupChatCreateActivity, implements GroupChatCreateFragment.OnCreateGroupListener, so that path works now and has to keep working exactly as it does. The gap is in every other arrangement. If this fragment is placed inside a container fragment, for example a pager or a dialog-like wrapper, the natural owner of the create action is that parent fragment, and the activity check cannot see it. Code that builds the fragment programmatically has no way to say where the request should go either.

I want one lookup that decides who receives the request, used both when the button is tapped and when its enabled state is set. The order is an explicitly set receiver first, then the direct parent fragment, then the activity. An explicit receiver wins because whoever set it made a deliberate choice. The parent fragment comes before the activity because it is the closer owner. The activity check stays last so that GroupChatCreateActivity keeps receiving the call exactly as before when nothing else is configured.

One alternative the lifecycle suggests is resolving the receiver once in onAttach and caching it. I am not doing that. The fragment type this class ultimately extends is decided in the superclass, and on the platform Fragment onAttach(Context) is not delivered on older API levels. A cached value would also go stale if the explicit receiver changes after attach. Resolving lazily through getParentFragment() and getActivity() at the moment of use gives the same answer with no lifecycle bookkeeping. I store the parent as a plain Object before the instanceof check, so the file needs no new Fragment import and does not depend on which Fragment class sits underneath.

The other half is the button state. I keep a reference to the create button in a field when onCreateView inflates it, and update its enabled state from the lookup right after making it visible. The setter for the explicit receiver also updates the state, so a receiver supplied after the view exists takes effect at once. A receiver set before the view exists is picked up when onCreateView runs. The field is cleared in onDestroyView so the fragment does not hold a view it no longer owns. The helper does nothing while the field is null, which covers calls to the setter before the view is created or after it is destroyed.

The click handler still checks for null after the lookup, even though the button is disabled when there is no receiver. The host can change while the view is shown, for instance when the explicit receiver is set back to null, and a tap that slips through must not turn into a NullPointerException. In that case it quietly does nothing, which is what happens today.

Two examples. First, the fragment runs inside GroupChatCreateActivity with no explicit receiver and no parent fragment. Under the current lines a tap calls the activity's onCreateGroup with groupThread. Under the new lines the explicit receiver is null and getParentFragment() returns null, so the lookup falls through to the activity. The button is enabled, and a tap calls the same method with the same groupThread. Second, the fragment is a child of a fragment that implements the interface, inside an activity that does not. Under the current lines the button is visible and enabled, and tapping it does nothing. Under the new lines the parent fragment is found, the button is enabled, and the tap reaches the parent.

A third case is worth noting. With neither a receiver nor an implementing host, the button now shows disabled instead of enabled and inert. That is the one change a caller can see without doing anything new, and it is intended.

The header comment currently says the create button hands the thread to the hosting activity, and the comment in onClick describes the activity-only rule. Both become false, so both get rewritten to describe the new lookup order. The Javadoc on OnCreateGroupListener says the hosting activity implements it. I broaden it to name all three kinds of receiver and to mention the setter, because that setter is the one new public method callers can use. The interface itself stays as it is, so GroupChatCreateActivity keeps compiling and MemberListener's constructor is untouched.

Nothing else in the file has to move. setupMembersAdapter, the leave controls, the date, the add-member icon and the layout id are unrelated to delivering the create request. checkAdminStatus keeps fixing the role to 1. The Activity import stays in use, both in setupMembersAdapter and in the new lookup.

A test should pin down the precedence and the enabled state. With only the activity implementing the interface, a tap should reach the activity once with the fragment's groupThread. With both the parent fragment and the activity implementing it, only the parent should be called. With an explicit receiver set, only that receiver should be called. Setting the explicit receiver back to null should fall back again. With no receiver anywhere, the button should report isEnabled() as false after onCreateView, and a forced performClick should call nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns the group chat info screen into a group creation screen. The member role is fixed instead
  * of being read from the thread. The leave controls, date and add-member icon are hidden, and a
- * create button hands the thread being built to the hosting activity. The member adapter runs in
- * CREATE_MODE, and its MemberListener sends count changes back through updateParticipantCount.
+ * create button hands the thread being built to an OnCreateGroupListener. That receiver is the one
+ * set through setOnCreateGroupListener, otherwise the parent fragment, otherwise the hosting
+ * activity. When none of them implements the listener, the create button is shown disabled. The
+ * member adapter runs in CREATE_MODE, and its MemberListener sends count changes back through
+ * updateParticipantCount.
  */
 package app.groupchat.info.members;
 
@@ -22,6 +25,18 @@
 import unique.packagename.messages.groupchat.widget.GroupChatMembersAdapter;
 
 public class GroupChatCreateFragment extends GroupChatInfoFragment implements TitleProvider {
+    private OnCreateGroupListener explicitCreateGroupListener;
+    private View createButton;
+
+    /**
+     * Sets the receiver of create requests. It takes precedence over the parent fragment and the
+     * hosting activity. Passing null falls back to them again.
+     */
+    public void setOnCreateGroupListener(OnCreateGroupListener listener) {
+        explicitCreateGroupListener = listener;
+        updateCreateButtonState();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.gc_create_title);
@@ -43,17 +58,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         View createBtn = view.findViewById(R.id.gc_action_btn_create_group);
-        // The create button is made visible only on this screen.
+        createButton = createBtn;
+        // The create button is made visible only on this screen, and enabled only when someone
+        // can receive the create request.
         createBtn.setVisibility(View.VISIBLE);
+        updateCreateButtonState();
 
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                // If the hosting activity does not implement OnCreateGroupListener, the tap does
-                // nothing.
-                if(activity instanceof OnCreateGroupListener) {
-                    ((OnCreateGroupListener) activity).onCreateGroup(groupThread);
+                OnCreateGroupListener listener = findCreateGroupListener();
+                // The button is disabled without a receiver, but the receiver may change while the
+                // button is shown; in that case the tap does nothing.
+                if(listener != null) {
+                    listener.onCreateGroup(groupThread);
                 }
             }
         });
@@ -68,6 +86,12 @@
 
     @Override
     public void setupToolbar(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        createButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +116,31 @@
         return R.layout.group_chat_drawer_for_create_group;
     }
 
+    private OnCreateGroupListener findCreateGroupListener() {
+        if(explicitCreateGroupListener != null) {
+            return explicitCreateGroupListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnCreateGroupListener) {
+            return (OnCreateGroupListener) parent;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnCreateGroupListener) {
+            return (OnCreateGroupListener) activity;
+        }
+        return null;
+    }
+
+    private void updateCreateButtonState() {
+        if(createButton != null) {
+            createButton.setEnabled(findCreateGroupListener() != null);
+        }
+    }
+
     /**
-     * Implemented by the hosting activity to receive the thread when the create button is tapped.
+     * Receives the thread when the create button is tapped. It is set through
+     * setOnCreateGroupListener, or implemented by the parent fragment or the hosting activity,
+     * which are consulted in that order.
      */
     public interface OnCreateGroupListener {
         void onCreateGroup(GroupChatThreadData threadData);
